Chains left waiting under finished activities are only cleared after each test. Within one test that starts the app several times, such as the check-action test, a chain abandoned by an earlier run still waits while the next run starts, so the harness may report it as the new run's chain. The cleanup also gives up on the first round that finds no waiting chain, even if a chain is still running toward its wait. Each run's reported chain should be its own, and the cleanup should catch late chains. Tests should pin down both.

The cleanup helper walks every live thread whose name starts with ModuleManager_, interrupts the ones in WAITING, and runs up to 100 rounds 20 ms apart. It returns as soon as a round finds no waiting thread. Its own doc comment says why this matters: the harness would take a left chain for the current chain. It is called from the @After method after runner.close(), and DeviceChecksTest probably calls it the same way from its own teardown.

I see two gaps. The first is in start(). That method sends Back to a live activity, closes the runner and starts a new one, but it never ends the chains the closed run left behind. Several answers finish the activity and leave the chain waiting. The comment in the check-action test says exactly this: "the answers below end the activity and leave the check chain waiting". When a test goes on to start the app again, that chain is still there while the new run's chain starts. The check-action test does this once, starting a minimum-version run after the black-listed device. So within a single test, the doc comment's warning about the harness is not honoured. Only the teardown honours it, and by then the test has finished.

The second gap is in the stopping rule. A round with no WAITING thread ends the whole cleanup, even if a ModuleManager_ thread in that round is RUNNABLE or BLOCKED. That is the normal state of a chain that has just had its dialog answered and is on its way to its next wait, which is likely right after a tap such as Quitter or Installer. The first round then finds nothing waiting and returns at once. The chain settles into its wait a moment later and stays there, ready to be taken for the next run's chain. The comment claims that a chain going back to waiting "is caught in the next round", but there is no next round once a round comes up empty.

My fix for the first gap is to call the helper in start(), right after runner.close() and before AppRunner.start. At that point the old runner is closed and the new one does not exist yet, so every ModuleManager_ thread still around belongs to a finished run, and interrupting it cannot touch the chain under test. This is the same position the helper already takes in teardown, only earlier. I considered clearing the chains inside close() on each start instead, but the helper is already the one place that knows how to find them. Calling it from start() keeps that knowledge in one spot and also covers the back-then-close path.

For the stopping rule, a round should count as clear only when no ModuleManager_ thread is WAITING, RUNNABLE or BLOCKED. Waiting ones are still interrupted exactly as today. Running and blocked ones are still not interrupted, since interrupting a busy chain could cut it off mid-step. They only keep the rounds going. A chain in a timed wait stays out of both checks, as the current comment intends, because it moves on by itself. The 100-round bound stays, so the worst added cost is the same two seconds the helper could already spend. I am keeping the loop's shape and the `left` flag rather than rewriting it around joins. The threads may belong to a pool that never terminates, so waiting for them to end could hang, while waiting for them to stop being busy cannot hang past the bound.

Take one example: a chain thread still spinning for 100 ms when the cleanup starts, then calling wait() with no timeout. Under the present lines, round one sees it RUNNABLE, `left` stays false, and the helper returns at roughly 0 ms. The thread then waits forever. Under the new lines, rounds one to about five see it RUNNABLE and keep going. The first round after it reaches WAITING interrupts it. The round after that sees nothing and returns, after roughly 120 ms in all.

Now a run-level example. Take start("server:minVersion=99") with a tap on Installer, then start("clock=-610"). Today the Installer run's chain is still waiting when the clock run starts, so two chains wait at once and the harness may describe the wrong one. With the change, the first chain is interrupted inside start(), so the only chain left waiting is the clock run's, in TimeModule.action.

For the tests, I want one case that pins the run-to-run behaviour through the harness itself. Two finishing runs via Installer come first. After the first, start("clock=590") must report "ended". After the second, start("clock=-610") must report "waiting in TimeModule.action" and then "ended" once Continuer is tapped. I am using minVersion rather than the black-listed device for this. That device leaves the app recorded as blocked, and I would rather not make the new case depend on how a blocked app starts next time.

The second case drives the helper directly. It starts a thread named with the ModuleManager_ prefix that busy-spins for 100 ms and then waits on a private lock with no timeout. A CountDownLatch makes sure the thread has started before the helper runs. The test then joins the thread for up to a second and asserts it is no longer alive, with the thread's state as the message. Under the present helper this fails, because the first round sees only a RUNNABLE thread and gives up. The spin is well inside the 100-round bound. The thread is a daemon and is interrupted in a finally block, so a failing run cannot leave it behind for the next test. I use an anonymous Runnable, the most conservative form for whatever source level the project compiles at.

In the check-action test, I also want the existing comment to be checked rather than just stated. After Quitter on the black-listed device, and after Installer on the minimum version, runner.checks() should report a chain that is waiting. I check only the "waiting in " prefix, the form the clock test shows, because the module each chain stops in is not what this test is about. This adds checks and loosens none.

The imports need CountDownLatch and TimeUnit from java.util.concurrent. Both are standard library. The file header says chains are interrupted after each test. It now has to say they are also interrupted before each new run. The helper's doc comment and its inner comments change to describe the new stopping rule, and to state that running chains are waited for while timed waits are still left alone.

For callers, the helper keeps its name, its static package-level access and its void return. DeviceChecksTest compiles as before and gains the same late-chain coverage. The only difference it can notice is that a call may take longer, up to the existing bound, when a chain is still busy. That is the point of the change.

@@ -4,8 +4,8 @@
  * outcome of each check action, the clock check, and the NPS choice over successive launches. They
  * also cover the other apps stored and the stored login being wiped on a first launch or a SIM
  * change. The config and app-list handlers are also run directly, to show that one parse leaves
- * nothing in another. Chains left waiting under finished activities are interrupted after each
- * test.
+ * nothing in another. Chains left waiting under finished activities are interrupted before each
+ * new run and after each test.
  */
 package com.welvelia.android.sbtconso.appmgr;
 
@@ -41,6 +41,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The init-app server's configuration and check action, server time, NPS, other apps, first launch and SIM change. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +64,28 @@
 
     /**
      * Ends the check chains that earlier runs left waiting under finished activities (a refused
-     * upgrade, a black-listed device): the harness would take them for the current chain.
+     * upgrade, a black-listed device): the harness would take them for the current chain. A chain
+     * still running toward its wait when this is called is waited for, then ended in turn.
      */
     static void endLeftChains() {
         // Runs up to 100 rounds, 20 ms apart. Each round interrupts every waiting ModuleManager_
-        // thread and stops once a round finds none, so a chain that goes back to waiting after an
-        // interrupt is caught in the next round.
+        // thread. It stops only once a round finds none waiting and none running or blocked, so a
+        // chain that was still on its way to a wait, or that goes back to waiting after an
+        // interrupt, is caught in a later round.
         for (int i = 0; i < 100; i++) {
             boolean left = false;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // Only threads in WAITING are interrupted; a running chain or one in a timed wait
-                // is left alone.
-                if (t.getName().startsWith("ModuleManager_") && t.getState() == Thread.State.WAITING) {
+                if (!t.getName().startsWith("ModuleManager_")) {
+                    continue;
+                }
+                Thread.State state = t.getState();
+                // Only threads in WAITING are interrupted. A running or blocked chain is not
+                // interrupted but keeps the rounds going, since it may be about to wait; a chain
+                // in a timed wait is left alone, as it goes on by itself.
+                if (state == Thread.State.WAITING) {
                     t.interrupt();
+                    left = true;
+                } else if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
                     left = true;
                 }
             }
@@ -99,6 +110,9 @@
                 runner.act("back");
             }
             runner.close();
+            // The chain that run left waiting under a finished activity must not be taken for the
+            // next run's chain.
+            endLeftChains();
         }
         runner = AppRunner.start(options);
         // Returns the first screen of the new run, so a test can check the dialog it opens with.
@@ -150,6 +164,9 @@
         runner.act("tap:Quitter");
         assertTrue(activity().isFinishing());
         assertTrue(AppInfoPrefs.isApplicationBlocked(app));
+        // the chain is left waiting, not ended, under the finished activity
+        String checks = runner.checks();
+        assertTrue(checks, checks.startsWith("waiting in "));
 
         // A minimum version above the app's offers Installer, which opens a VIEW intent on a
         // market: address and finishes the activity.
@@ -159,6 +176,8 @@
         screen = runner.screen();
         assertTrue(screen, screen.contains("opened another app: Intent { act=android.intent.action.VIEW dat=market:"));
         assertTrue(activity().isFinishing());
+        checks = runner.checks();
+        assertTrue(checks, checks.startsWith("waiting in "));
 
     }
 
@@ -176,6 +195,64 @@
         assertEquals("waiting in TimeModule.action", runner.checks());
         runner.act("tap:Continuer");
         assertEquals(runner.screen(), "ended", runner.checks());
+    }
+
+    @Test
+    public void aChainLeftByOneRunIsNotTakenForTheNextRunsChain() {
+        // Installer finishes the activity and leaves the run's chain waiting.
+        String screen = start("server:minVersion=99");
+        runner.act("tap:Installer");
+        assertTrue(activity().isFinishing());
+        // The next run's own chain is the one reported: a clock inside the limit lets it end.
+        screen = start("clock=590");
+        assertFalse(screen, screen.contains("semble fausse"));
+        assertEquals(runner.screen(), "ended", runner.checks());
+
+        screen = start("server:minVersion=99");
+        runner.act("tap:Installer");
+        assertTrue(activity().isFinishing());
+        // A clock past the limit has the new chain wait in TimeModule.action, not where the last
+        // run's chain was left.
+        screen = start("clock=-610");
+        assertTrue(screen, screen.contains("semble fausse"));
+        assertEquals("waiting in TimeModule.action", runner.checks());
+        runner.act("tap:Continuer");
+        assertEquals(runner.screen(), "ended", runner.checks());
+    }
+
+    @Test
+    public void aChainStillOnItsWayToItsWaitIsEndedToo() throws Exception {
+        // A thread named as a chain is still running when the cleanup starts, and only then waits
+        // with no time limit, as a chain does right after its last dialog is answered.
+        final Object lock = new Object();
+        final CountDownLatch running = new CountDownLatch(1);
+        Thread chain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                running.countDown();
+                long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(100);
+                while (System.nanoTime() < until) {
+                    // busy, so the thread reads RUNNABLE in the cleanup's first rounds
+                }
+                synchronized (lock) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // the cleanup's interrupt ends the chain
+                    }
+                }
+            }
+        }, "ModuleManager_test");
+        chain.setDaemon(true);
+        chain.start();
+        try {
+            running.await();
+            endLeftChains();
+            chain.join(1000);
+            assertFalse(chain.getState().toString(), chain.isAlive());
+        } finally {
+            chain.interrupt();
+        }
     }
 
     @Test
